The drag and drop policy page always offers Apply and Restore Defaults, even when neither would do anything. A user who opens the page cannot tell whether the selected radio is already stored, or whether it is already the project's default.

Apply should be available only while the selected policy differs from the stored one, and Restore Defaults only while it differs from the default. Both should follow every radio selection, a restore of the defaults and a successful save. If the stored policy could not be read, Apply must stay available. What OK does stays as it is.

The page keeps one piece of state about the choice, dndPolicy. The settings read fills it and the two radio listeners overwrite it with "DndCreatesChild" or "DndMakesLink". Once a listener has run, the value that came from the settings is gone, so the page has no way to say whether the current choice is already stored. Nor do the listeners tell the page's standard buttons anything. Apply follows only the general validity of the page, and Restore Defaults is simply enabled, so both look useful when they are not.

What is missing is a second value to compare with. I want a savedPolicy field beside dndPolicy, holding what the settings are known to contain. It is assigned right after getDragAndDropPolicy returns normally, and again when performOk reaches its successful end. With that, the question for Apply is whether dndPolicy equals savedPolicy, and the question for Restore Defaults is whether dndPolicy equals what getDefaultDragAndDropPolicy returns for the project.

I compare the strings themselves, not which radio is lit. The string is what gets stored, and the settings might return something that is neither of the two known values. If such a value and "DndCreatesChild" were treated as equal, a button could be disabled although pressing it would still replace the stored string. Plain equality disables a button only when pressing it really has nothing to change, and it needs no extra mapping.

A boolean that the listeners set to true would be less code, but it gives the wrong answer as soon as the user goes to the other radio and back. The choice then matches the stored one again while the flag still says changed. Comparing the two values handles that case without any special treatment, and it also gives the right result if the user selects the same radio repeatedly.

For Apply, the superclass already has a hook, updateApplyButton, which enables the button from isValid(). I override it, let the superclass decide first, and then only ever switch the button off when there is nothing to save. That way a page that is invalid for some other reason never gets Apply enabled by my code, and any call the framework itself makes to the hook also respects the policy comparison. Restore Defaults has no such hook, so a small private method asks for the button and sets it directly after refreshing Apply.

Timing needs care. The superclass builds these two buttons only after createContents has returned, so a refresh made while the contents are being built finds no buttons. I therefore override createControl, call the superclass and refresh once afterwards. Both places that touch a button check it for null, which makes the early refresh harmless and also covers a page configured without those buttons.

The refresh then has to run wherever either value moves. Each radio listener calls it after setting dndPolicy, and performOk calls it after updating savedPolicy. I also put it at the end of setButtonSelection, since selecting a radio from code does not fire the listeners; restoring the defaults probably goes through that method, which is worth confirming. If the write fails, performOk returns false before it gets to savedPolicy, so Apply remains enabled and the user can try again.

A failed read deserves its own decision. The page falls back to "DndCreatesChild" there, but that is only a guess about the stored value. If I recorded the fallback as saved, Apply would be disabled on the strength of something nobody read. So savedPolicy stays null in that case, "DndCreatesChild".equals(null) is false, and Apply stays available until a save succeeds.

Take a project whose stored policy is "DndMakesLink" and whose default is "DndCreatesChild". Today both buttons are enabled on opening, and they stay so whatever is selected. With the comparison in place, opening gives equal values for Apply, which is disabled, and different ones for Restore Defaults, which is enabled. Selecting the create radio makes dndPolicy "DndCreatesChild", which reverses both: Apply becomes enabled and Restore Defaults disabled. Pressing Apply sets savedPolicy to "DndCreatesChild", and then both are disabled, because the choice is stored and is also the default.

A test should pin down that sequence, including the return to the original radio, which must disable Apply again. It should also cover a read that throws, where Apply is enabled from the start, and a write that throws, where it stays enabled afterwards. I leave the saving in performOk alone: OK still goes through the same path with the same value, because the aim here is to show the state of the choice, not to alter when it is stored. The only difference a user meets is the two buttons being greyed out at the right moments.

@@ -46,6 +46,20 @@
 
 	private Composite parentComposite;
 
+	/**
+	 * The policy that ProjectSettings is known to hold: set by a successful read and by a
+	 * successful write. It stays null after a failed read, because the stored policy is then
+	 * unknown and any choice counts as unsaved.
+	 */
+	private String savedPolicy;
+
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The superclass creates the Apply and Restore Defaults buttons only after createContents
+		// has returned, so their first state has to be set here.
+		updatePolicyButtons();
+	}
+
 	protected Control createContents(Composite parent) {
 
 		parentComposite = parent;
@@ -82,6 +96,7 @@
 				// Selecting a radio only updates the in-memory policy; nothing is stored until
 				// performOk.
 				dndPolicy = "DndCreatesChild";
+				updatePolicyButtons();
 			}
 		});
 
@@ -93,6 +108,7 @@
 		linkButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dndPolicy = "DndMakesLink";
+				updatePolicyButtons();
 			}
 		});
 
@@ -108,6 +124,7 @@
 
 		try {
 			dndPolicy = ProjectSettings.getInstance().getDragAndDropPolicy(project);
+			savedPolicy = dndPolicy;
 		} catch (RpException e) {
 			ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_PropertiesDialog.DragAndDrop.Error.CantRead.text"), e); //$NON-NLS-1$
 			// On a read failure the page falls back to "DndCreatesChild", so setButtonSelection
@@ -128,6 +145,8 @@
 			ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_PropertiesDialog.DragAndDrop.Error.CantWrite.text"), e); //$NON-NLS-1$
 			return false;
 		}
+		savedPolicy = dndPolicy;
+		updatePolicyButtons();
 		return true;
 	}
 
@@ -155,6 +174,35 @@
 			linkButton.setSelection(false);
 		}
 
+		// Setting the radios from code fires no listener, so the page buttons are refreshed here.
+		updatePolicyButtons();
+	}
+
+	/**
+	 * Apply is offered only while the page is valid and the chosen policy differs from the saved
+	 * one.
+	 */
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		Button applyButton = getApplyButton();
+		// The superclass has enabled the button according to isValid(); only switch it off here.
+		if (applyButton != null && dndPolicy.equals(savedPolicy)) {
+			applyButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings Apply and Restore Defaults in line with the chosen policy. Neither button exists
+	 * while createContents is still running.
+	 */
+	private void updatePolicyButtons() {
+		updateApplyButton();
+
+		Button defaultsButton = getDefaultsButton();
+		if (defaultsButton != null) {
+			String defaultPolicy = ProjectSettings.getInstance().getDefaultDragAndDropPolicy(project);
+			defaultsButton.setEnabled(!dndPolicy.equals(defaultPolicy));
+		}
 	}
 
 }
